The test for the failure paths of resuming a saved login puts three cases into one method, and they leak state into each other. The logged-out case invalidates the token, and the 404 case then needs a fresh one. The offline case runs while the API still points at the broken base that answers 404. So if going offline had no effect, that case would still pass on the 404 alone. The 404 case also never shows that its token really is valid. Each failure path should be checked in isolation and fail for its own reason.

The method loggedOutTokenGoesToLoginOtherFailuresToastAndFinish runs three launches of SplashActivity one after another. First it logs the saved token out on the server and expects the "需要登录" toast and LoginActivity. Then it takes a new token with tokenOf, writes it to preferences, and points the API at GoChat.httpBase() + "/v0" so every call answers 404. It expects the network toast, a finished splash and no started activity. Last it resets the toast shadow, calls offline(), launches again and expects the same toast and the same empty result.

The weak spot is the last step. Nothing between the 404 case and the offline case undoes apiAt(GoChat.httpBase() + "/v0"). When offline() is called the client still aims at the path that answers 404. The offline launch expects exactly what the 404 launch already produced: the network toast, a finished splash, and null from nextStarted(). Suppose offline() did nothing at all. The launch would still reach the server, get a 404, toast "网络异常，请检查您的网络" and finish, and every assertion would hold. So the offline case does not prove that a lost network is handled. It only repeats the 404 case.

The other cases are coupled too. The 404 case has to mint a fresh token with tokenOf only because the first case just logged the old one out. Its comment says the extra path segment makes every call fail "while the token stays valid", but nothing checks that. The result is the same whether the failure comes from the 404 or from a token the server rejects for some other reason. The toast comment before ShadowToast.reset() shows how much care the shared state already takes.

I want each failure path to start from the state saveToken builds: a valid token for alice, saved under the stale name, with nothing in memory. Splitting the method into three @Test methods does that directly, because the @Before runs again for each. The logged-out test keeps its checks exactly: the toast, LoginActivity as the next started activity, and a splash that is not finishing. The 404 test no longer needs tokenOf, because the token from saveToken is valid. The offline test runs against the normal base, so offline() is the only thing that can make it fail.

I could instead keep one method and call apiAt(GoChat.httpBase()) before offline(). That fixes the base but keeps the ordering traps: the token refresh, the toast reset, and whatever else a launch leaves behind in memory or preferences that I have not traced. Separate tests are also easier to read when one fails, since the method name says which path broke. The name of the old method is probably not relied on anywhere else, since JUnit finds tests by annotation.

To pin down the 404 case, I add a follow-up inside that test once the refused launch is checked. It points the API back at GoChat.httpBase(), launches again, and expects what validTokenSetsServerCopyAndOpensMain expects. It waits until the current user's name is "alice", idles, and then expects MainActivity to be the next started activity. That shows the saved token survived the 404 and was valid all along, so the refusal came from the bad path. I reuse the same waitFor lambda as the valid-token test. It runs there in the same situation, right after a launch whose server reply may not have arrived yet, so it is probably safe here too.

Take offline() as a no-op under the present lines. The third launch goes to the "/v0" base, gets a 404, toasts the network message, finishes, and starts nothing, so the test passes. Under the new layout the same no-op gives a valid token against the real base. The splash would probably fetch alice and start MainActivity, so assertNull(nextStarted()) fails, or waitFor gives up if the splash stays open. Either way the broken offline handling is caught. Now take a server that rejected the token instead of answering 404. The present 404 case cannot tell. The new one fails at the follow-up, because the restored launch would not reach MainActivity.

The ShadowToast.reset() call and its comment about the leftover 404 toast no longer apply, since each test starts with Robolectric's fresh shadow state. Keeping the comment would be false, so both go. No assertion is dropped: each case keeps its toast text, its started-activity check and its finishing check, and the 404 case gains the resume check.

The imports stay as they are. assertFalse is still used in the logged-out test, and assertNull in both failure tests. tokenOf is no longer called here but stays defined where it lives. The header comment describes the three outcomes and still holds, and the other test is untouched.

@@ -60,17 +60,18 @@
     }
 
     @Test
-    public void loggedOutTokenGoesToLoginOtherFailuresToastAndFinish() throws Exception {
+    public void loggedOutTokenGoesToLogin() throws Exception {
         GoChat.i.api.logout(saved.token).blockingGet();
         SplashActivity splash = launch();
         waitFor(() -> "需要登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), name(nextStarted()));
         // Going to login leaves the splash screen unfinished.
         assertFalse(splash.isFinishing());
+    }
 
-        // A valid token, but a server answering another HTTP error (404: no such path).
-        saved.token = tokenOf("alice", "alice123");
-        saved.writePref(GoChat.i);
+    /** A valid token, but a server answering another HTTP error (404: no such path). */
+    @Test
+    public void otherHttpErrorToastsAndFinishes() throws Exception {
         // A base with an extra path segment makes every call answer 404 while the token stays
         // valid.
         apiAt(GoChat.httpBase() + "/v0");
@@ -79,8 +80,18 @@
         assertEquals("网络异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // Without the reset the next check could pass on the toast left over from the 404 case.
-        ShadowToast.reset();
+        // Back on the real base the same saved token resumes, so the refusal came from the 404.
+        apiAt(GoChat.httpBase());
+        launch();
+        waitFor(() -> "alice".equals(GoChat.i.getCurrentUser().name));
+        idle();
+        assertEquals(MainActivity.class.getName(), name(nextStarted()));
+    }
+
+    /** A valid token on the real base, but no network at all. */
+    @Test
+    public void noNetworkToastsAndFinishes() throws Exception {
+        // The base is the real one here, so only the lost network can make the launch fail.
         offline();
         SplashActivity offline = launch();
         waitFor(offline::isFinishing);
